The editor tests cover the happy paths but leave several promised behaviours unchecked. Nobody checks that a new boss shows up in the boss list, or that a create prompt belongs only to the player who opened it. Cancelling the create prompt is offered to the player but never exercised, and prompt answers are never shown to be hidden from other players. The mob picker's previous-page and first-page choices are untested, and so is the list after a reload. Please extend the editor tests so these flows are pinned down end to end.

The editor tests drive menus through the host. A command opens a menu, a click presses a slot and a chat line answers a prompt. Each test then looks at titles, slot contents, the last message and the definitions held by the BossManager. The four tests cover creating a boss by chat, editing a property by chat, the entity-type picker and the reload button. Each follows one path through its flow. Several branches that the menus plainly offer are never exercised.

The create prompt is the clearest gap. After a rejected id the plugin answers "Invalid ID or boss already exists! Try another or type 'cancel'." So cancel is part of the prompt's contract, yet no test types it. That matters because "cancel" is itself a valid id under the sanitising rule the test describes, which lower-cases and drops characters. If the cancel check ran after id handling, typing cancel would quietly create a boss named "cancel". I want a separate test for this. It opens the create prompt, is refused once with "!!!", then types cancel. It checks that no definition called "cancel" exists and that no bosses/cancel.yml was written. The next line must then be ordinary chat, "<Alice> wither_king", heard by Bob too, and it must create neither "wither_king" nor "witherking". Reopening the list and finding slot 13 filled and slot 14 empty shows the list still holds only the 13 bundled bosses. I tick once after cancel in case the session closes a tick later, as other chat answers do. I do not call title there, because the header warns that title throws when no menu is open.

In the same test I check that Bob never sees "<Alice> !!!" or "<Alice> cancel". The existing create test only checks the broad rule that Bob gets no line starting with "<Alice>". That works there because Alice never chats outside a prompt. In the cancel test she does, so I need the narrower check on the specific held-back lines.

A second gap in the create flow is that sessions belong to one player. While Alice's id prompt is open, Bob can chat. If the listener looked only at "some session is open", Bob's "hi" would be taken as Alice's answer and a boss "hi" would appear. I insert that step right after the prompt text is checked. Bob says "hi". The last line Alice receives should be "<Bob> hi", and getDefinition("hi") should be empty. The following "!!!" step still gets the invalid-id reply, which proves the prompt stayed open for Alice. The existing Bob check, that no line starts with "<Alice>", is untouched and still holds, because Bob's own line starts with "<Bob>".

The existing test creates witherking and then goes straight to clicking slot 1. It never shows that the new boss appears in the list. The opening comment establishes that slot 0 is the create button and that the 13 bundled bosses fill slots 1 to 13. After witherking is created there are 14 definitions, so slot 14 should be filled and slot 15 should be the first empty one, with the size still 18. I reuse the list variable and reread the top inventory after the command. The later comment about 54 definitions stays true, because I register nothing extra before it.

For property editing, the test checks the invalid replies and the cancel. It does not check that the rejected "lots", the accepted "350", the refused "1.5" and the "cancel" stay hidden from other players. Nor does it check that the final "7" really is broadcast beyond Alice. I join Bob after the editor is open, which does not disturb Alice's menu. At the end I assert that Bob received "<Alice> 7" and none of the four prompt answers.

The auto-spawn delay is only ever shown refusing a value and keeping 300. The success path for a whole-number property is never shown, and it could break separately from the decimal path used for health. After the final 300 check I click slot 16 again, answer "450" and tick once. I then assert that getAutoSpawnDelay is 450 and that the editor is back. I leave out the success message, because the property's display name in that message is not established anywhere in these tests.

The picker test visits page two and returns to the editor from there. The "Previous Page" button in slot 45 is only checked for its name, never pressed. I press it and expect the same title, "Select Mob: example_boss". The page should show ALLAY in slot 0 and PIGLIN_BRUTE in slot 44, with slot 45 empty again. Then I press slot 53 to go back to page two and confirm PILLAGER in slot 0. That way the existing return-from-page-two check that follows still runs as it did before. The expected values come straight from what the test already asserts for each page.

The picker also needs two first-page cases. One is returning from page one through slot 49, which the test only does from page two. The other is choosing a type from page one, which is also only done from page two, where paging offsets could mask an index bug. I put them in a new test. It records the entity type before opening the picker, opens it, presses 49 and expects the editor with the type unchanged. It then opens it again and presses slot 0, which shows ALLAY. After one tick it expects "Calvalio » Entity Type updated to ALLAY!", EntityType.ALLAY on the definition and the editor title. The message follows the SKELETON case exactly.

Reload closes the menu and rereads the files. The test checks the new health. It does not check that a reload leaves the rest of the set intact, such as losing bundled bosses or duplicating them. After the existing assertions I reopen the list. Slot 13 should be filled and slot 14 empty, matching 13 bosses. Reopening the example_boss editor should give "Boss Editor: example_boss", which shows the menus work again after the close.

I considered deeper checks, such as health accepting a value like "250.5" or an edited value surviving a reload through the file. The getMaxHealth comparisons are written against whole numbers, and nothing here establishes whether chat edits write through to disk. Asserting either would be guessing rather than pinning down visible behaviour, so I leave them out.

As an example of the difference, take the create-prompt cancel. Today, nothing would fail if typing cancel created a boss named "cancel" and filled list slot 14. With the new test, getDefinition("cancel") must be empty and slot 14 must be null, so that regression shows up at once. Likewise, Bob's "hi" during Alice's prompt is unchecked today. Under the new lines it must arrive at Alice as "<Bob> hi", and it must leave no definition "hi".

All of this uses only what the file already calls: host.command, host.click, host.chat, host.tick, join, last, title, name, dataFolder and the BossManager's getDefinition. Optional.isEmpty and Files.exists come from the standard library, and EntityType is already imported. No existing assertion is removed or loosened. The new ones only add to them.

@@ -58,6 +58,11 @@
         host.click(alice, 0);
         assertNull(alice.getOpenInventory());
         assertTrue(alice.getReceivedMessages().contains("Enter the ID for your new boss (e.g. wither_king):"));
+        // The prompt belongs to Alice alone: Bob's line is ordinary chat that reaches Alice, and it
+        // is not read as her answer, so no boss "hi" appears.
+        host.chat(bob, "hi");
+        assertEquals("<Bob> hi", last(alice));
+        assertTrue(plugin.getBossManager().getDefinition("hi").isEmpty());
         // Each rejected answer keeps the prompt open, so the next chat line is read as another id.
         host.chat(alice, "!!!");
         assertEquals("Calvalio » Invalid ID or boss already exists! Try another or type 'cancel'.", last(alice));
@@ -77,6 +82,12 @@
         host.tick(1);
         assertEquals("Boss Editor: witherking", title(alice));
         host.command(alice, "calvalio editor");
+        // The new boss joins the list, so slot 14 is filled now and slot 15 is the first empty one.
+        assertEquals("Select a Boss", title(alice));
+        list = alice.getOpenInventory().getTopInventory();
+        assertEquals(18, list.getSize());
+        assertNotNull(list.getItem(14));
+        assertNull(list.getItem(15));
         // Slot 1 opens whichever definition comes first in getDefinitions' iteration order.
         host.click(alice, 1);
         assertEquals("Boss Editor: " + plugin.getBossManager().getDefinitions().iterator().next().getId(), title(alice));
@@ -88,6 +99,38 @@
         assertNotNull(alice.getOpenInventory().getTopInventory().getItem(53));
     }
 
+    // Job 10: cancelling the create prompt makes no boss and ends the session.
+    @Test
+    void createPromptCancelled() throws Exception {
+        start();
+        Player alice = join("Alice", true, 0.5, 0.5);
+        Player bob = join("Bob", false, 3.5, 0.5);
+        host.command(alice, "calvalio editor");
+        host.click(alice, 0);
+        host.chat(alice, "!!!");
+        assertEquals("Calvalio » Invalid ID or boss already exists! Try another or type 'cancel'.", last(alice));
+        // "cancel" would be a valid id, so it must be taken as the way out and not as a name.
+        host.chat(alice, "cancel");
+        host.tick(1);
+        assertTrue(plugin.getBossManager().getDefinition("cancel").isEmpty());
+        assertFalse(Files.exists(dataFolder().resolve("bosses/cancel.yml")));
+        // Neither the refused id nor the cancel reached Bob as chat.
+        assertFalse(bob.getReceivedMessages().contains("<Alice> !!!"));
+        assertFalse(bob.getReceivedMessages().contains("<Alice> cancel"));
+        // With the session gone, the next line is ordinary chat and creates nothing.
+        host.chat(alice, "wither_king");
+        assertEquals("<Alice> wither_king", last(alice));
+        assertTrue(bob.getReceivedMessages().contains("<Alice> wither_king"));
+        assertTrue(plugin.getBossManager().getDefinition("wither_king").isEmpty());
+        assertTrue(plugin.getBossManager().getDefinition("witherking").isEmpty());
+        // The list still holds only the 13 bundled bosses.
+        host.command(alice, "calvalio editor");
+        assertEquals("Select a Boss", title(alice));
+        Inventory list = alice.getOpenInventory().getTopInventory();
+        assertNotNull(list.getItem(13));
+        assertNull(list.getItem(14));
+    }
+
     // Job 10: editing by chat: a bad number is asked again, cancel ends the session.
     @Test
     void propertyEditedByChat() {
@@ -95,6 +138,7 @@
         Player alice = join("Alice", true, 0.5, 0.5);
         host.command(alice, "calvalio editor example_boss");
         assertEquals("Boss Editor: example_boss", title(alice));
+        Player bob = join("Bob", false, 3.5, 0.5);
         // Slot 13 edits health, which is read as a decimal number.
         host.click(alice, 13);
         assertTrue(alice.getReceivedMessages().contains("Enter a new number for health:"));
@@ -120,6 +164,17 @@
         host.chat(alice, "7");
         assertEquals("<Alice> 7", last(alice));
         assertEquals(300, plugin.getBossManager().getDefinition("example_boss").orElseThrow().getAutoSpawnDelay());
+        // Bob heard the ordinary line but none of the prompt answers.
+        assertTrue(bob.getReceivedMessages().contains("<Alice> 7"));
+        for (String answer : new String[] {"lots", "350", "1.5", "cancel"}) {
+            assertFalse(bob.getReceivedMessages().contains("<Alice> " + answer));
+        }
+        // A whole number is accepted for the delay and the editor reopens a tick later.
+        host.click(alice, 16);
+        host.chat(alice, "450");
+        host.tick(1);
+        assertEquals(450, plugin.getBossManager().getDefinition("example_boss").orElseThrow().getAutoSpawnDelay());
+        assertEquals("Boss Editor: example_boss", title(alice));
     }
 
     // Job 10: the entity-type picker: its pages, the return button and choosing a type.
@@ -147,6 +202,16 @@
         assertNull(page.getItem(36));
         assertNull(page.getItem(53));
         assertEquals("Previous Page", name(page, 45));
+        // Slot 45 turns back to the first page, which looks as it did before.
+        host.click(alice, 45);
+        assertEquals("Select Mob: example_boss", title(alice));
+        page = alice.getOpenInventory().getTopInventory();
+        assertEquals("ALLAY", name(page, 0));
+        assertEquals("PIGLIN_BRUTE", name(page, 44));
+        assertNull(page.getItem(45));
+        // Forward again, so the return below is still made from the second page.
+        host.click(alice, 53);
+        assertEquals("PILLAGER", name(alice.getOpenInventory().getTopInventory(), 0));
         // Slot 49 returns to the editor without changing the type.
         host.click(alice, 49);
         assertEquals("Boss Editor: example_boss", title(alice));
@@ -158,6 +223,29 @@
         host.tick(1);
         assertEquals("Calvalio » Entity Type updated to SKELETON!", last(alice));
         assertEquals(EntityType.SKELETON, plugin.getBossManager().getDefinition("example_boss").orElseThrow().getEntityType());
+        assertEquals("Boss Editor: example_boss", title(alice));
+    }
+
+    // Job 10: the entity-type picker's first page: returning from it and choosing on it.
+    @Test
+    void entityTypePickerFirstPage() {
+        start();
+        Player alice = join("Alice", true, 0.5, 0.5);
+        host.command(alice, "calvalio editor example_boss");
+        EntityType before = plugin.getBossManager().getDefinition("example_boss").orElseThrow().getEntityType();
+        // Slot 49 returns from the first page too, leaving the type as it was.
+        host.click(alice, 11);
+        assertEquals("Select Mob: example_boss", title(alice));
+        host.click(alice, 49);
+        assertEquals("Boss Editor: example_boss", title(alice));
+        assertEquals(before, plugin.getBossManager().getDefinition("example_boss").orElseThrow().getEntityType());
+        // Slot 0 of the first page is ALLAY, and choosing it needs no paging.
+        host.click(alice, 11);
+        assertEquals("ALLAY", name(alice.getOpenInventory().getTopInventory(), 0));
+        host.click(alice, 0);
+        host.tick(1);
+        assertEquals("Calvalio » Entity Type updated to ALLAY!", last(alice));
+        assertEquals(EntityType.ALLAY, plugin.getBossManager().getDefinition("example_boss").orElseThrow().getEntityType());
         assertEquals("Boss Editor: example_boss", title(alice));
     }
 
@@ -175,5 +263,14 @@
         assertEquals("Calvalio » Bosses reloaded successfully!", last(alice));
         assertNull(alice.getOpenInventory());
         assertEquals(999, plugin.getBossManager().getDefinition("example_boss").orElseThrow().getMaxHealth());
+        // The reload keeps the same 13 bosses, neither losing nor doubling any.
+        host.command(alice, "calvalio editor");
+        assertEquals("Select a Boss", title(alice));
+        Inventory list = alice.getOpenInventory().getTopInventory();
+        assertNotNull(list.getItem(13));
+        assertNull(list.getItem(14));
+        // The editor opens again for the reloaded boss.
+        host.command(alice, "calvalio editor example_boss");
+        assertEquals("Boss Editor: example_boss", title(alice));
     }
 }
